The movie insert test only proves that the first part's playlist reaches the media folder. It never checks that later parts and the poster are copied too. It also never checks that a rejected insert, which returns 2, really leaves the data untouched. Both should be covered.

The test builds a movie folder with two numbered parts. Part 1 holds poster.jpg and index.m3u8, and part 2 holds only index.m3u8. It then calls insertMovie and asserts that a single file exists: the part 1 playlist under Constant.APACHE_MIDDLE_PATH. The comment above the call says each numbered subfolder is one part and is copied under the media folder. Nothing checks that part 2 arrives there. So an insert that copied only the first part would still pass, even though three resource records are counted later. The poster's stored path points into media/video/<dir>/1, so the poster file should also sit in the copied folder.

Later, the test calls insertMovie with the same name and a folder that does not exist, and expects 2. The comment says this "inserts nothing", but only the return code is checked. A service that returned 2 after writing a second row or creating a media folder would go unnoticed.

For the copying, I assert that /2/index.m3u8 and /1/poster.jpg exist as files under the media path, next to the existing /1 check. For the rejected insert, I run the same searchPage query again and expect one row and a total of 1. I also expect searchByVideoName to still return the record with the id seen earlier. Last, I expect no media folder named after the missing source folder ("x" appended to the directory). Before that searchPage call I clear total[0] to null. The slot has just held 1 from the earlier calls, so without clearing it the count check would pass even if the service never wrote it again.

Concretely, with dir being the unique movie folder, today only media/video/dir/1/index.m3u8 is required to exist. With these checks, media/video/dir/2/index.m3u8 and media/video/dir/1/poster.jpg must exist too. After the rejected call, page 1 of the name search must still hold exactly one video with total[0] equal to 1, and media/video/dirx must be absent. No existing assertion changes.

@@ -33,6 +33,9 @@
 		// 0 means inserted. Each numbered subfolder is one part, copied under the media folder.
 		assertEquals(0, videos.insertMovie(part.getParent(), name, "director", "CN", "actors", "desc", "2", "90", "origin", 1, 1, 0));
 		assertTrue(new File(Constant.APACHE_MIDDLE_PATH + "/video/" + dir + "/1/index.m3u8").isFile());
+		// Every part is copied, not only the first, and the poster travels with its part.
+		assertTrue(new File(Constant.APACHE_MIDDLE_PATH + "/video/" + dir + "/2/index.m3u8").isFile());
+		assertTrue(new File(Constant.APACHE_MIDDLE_PATH + "/video/" + dir + "/1/poster.jpg").isFile());
 
 		Video video = videos.searchByVideoName(name);
 		assertEquals(Byte.valueOf((byte) 2), video.getVideoType());
@@ -51,6 +54,12 @@
 		assertTrue(videos.searchPage(2, 0, 10, criteria, total).isEmpty());
 		// The same name with a folder that has no parts returns 2 and inserts nothing.
 		assertEquals(2, videos.insertMovie(part.getParent() + "x", name, "d", "CN", "a", "d", "2", "90", "o", 1, 1, 1));
+		// The rejected insert keeps the earlier record, adds no second one and copies nothing.
+		total[0] = null;
+		assertEquals(1, videos.searchPage(1, 0, 10, criteria, total).size());
+		assertEquals(Integer.valueOf(1), total[0]);
+		assertEquals(video.getId(), videos.searchByVideoName(name).getId());
+		assertTrue(!new File(Constant.APACHE_MIDDLE_PATH + "/video/" + dir + "x").exists());
 
 		File plain = new File(Constant.FTP_LOCATION + "/video/" + TestEnv.unique("movie") + "/1");
 		plain.mkdirs();
